When a photo or document thumbnail fails to download, getMediaPath never tells its caller. The caller stays suspended, the exception goes unhandled on a background scope, and from then on every getMediaPath call on that service instance hangs, even for files that are already local. A caller that is cancelled while waiting for a media path or a message also stays stuck until TDLib replies.

Failures should reach the caller as exceptions, one failure must not affect later calls, and cancelling a caller should end its wait promptly. Successful calls must return the same paths and messages as today.

The trouble sits in how getMediaPath connects two coroutines. It opens a suspendCoroutine block, launches a coroutine on cScope inside it, and expects that coroutine to resume the caller's continuation. The launched code does so when it has a path or meets an unsupported content type. It has no handling for the case where something it calls throws.

loadImage can throw. The header comment states that an unexpected reply ends in a bare Throwable, and a failed download is one such reply. The expression continuation.resume(loadImage(thumb.file)) evaluates loadImage first, so when that call throws, resume is never reached. The exception leaves the launched coroutine instead, and nobody resumes the continuation that the caller is suspended on.

The second effect is worse than the first. CoroutineScope(Dispatchers.IO) creates an ordinary Job for the scope, and an ordinary Job is cancelled when one of its children fails. After the first failed download, cScope is therefore dead for the rest of the service's life. A later cScope.launch returns a coroutine that is already cancelled, its body never runs, and the new caller's continuation is never resumed either. The exception itself goes to the uncaught exception handler, which on Android normally ends the process.

Take a document that is not local and has a thumbnail whose download fails. Under the present lines, getMediaPath reaches loadImage(thumb.file), the Throwable escapes from the launch, and the caller waits forever. If the process survives, a following call for a document whose local.path is "/files/report.pdf" and whose isDownloadingCompleted is true also hangs, although it needs no download at all. Under the new lines, the first call throws the Throwable to its caller and the second call returns "/files/report.pdf".

The narrowest remedy is a try/catch around the body of the launch that forwards any exception to resumeWithException. A SupervisorJob on cScope would additionally stop one failure from cancelling the scope. Both treat symptoms. The launch exists only because a suspend function cannot be called inside a suspendCoroutine block, as the comment on cScope says, and getMediaPath does not need such a block. It is already a suspend function, and every asynchronous step it takes is itself a suspend call.

So I make getMediaPath call loadImage directly. Exceptions then propagate through the normal call chain, there is no separate scope to poison, and cScope can go together with its imports. The unsupported content type becomes throw Throwable(), which gives the caller the same bare Throwable as before. I keep that type deliberately, because callers may catch Throwable today and a richer exception is a separate question.

The document case has enough decisions of its own that I move it into a private helper, getDocumentPath. The order stays as it is: a document that is already local wins, then the thumbnail if there is one, then the document itself. The explicit local check has to stay ahead of the thumbnail check, because otherwise a downloaded document with a thumbnail would start returning the thumbnail's path. Photos still use sizes[0]. If sizes were ever empty, the index exception would now reach the caller too, whereas today it would be lost in the launch like a failed download.

Removing the detached launch is also what makes cancellation worth addressing. Today a cancelled caller cannot leave, because suspendCoroutine does not react to cancellation and the launched work is not a child of the caller. With direct calls, the only waits left are those on TDLib replies in loadImage and getMessage. Switching both to suspendCancellableCoroutine lets a cancelled caller resume with a CancellationException right away. The existing handlers can stay as they are, since a CancellableContinuation is still a Continuation, and a single resume or resumeWithException that arrives after cancellation is ignored.

I considered sending TDLib a request to stop the download when the caller is cancelled. That would save traffic, but a download belongs to the file and not to one caller, so two screens may well be waiting for the same photo. Stopping it for one could fail the other, and counting waiters inside this service would be wrong if several service instances share the client, which is probably the case. I leave the download running and say so in the comment on loadImage. A finished file is also useful to the next caller that asks for it.

Threading changes slightly. The content type check and the call into loadImage now run in the caller's context and no longer on Dispatchers.IO. As far as these lines go, that work reads fields of an in-memory message and hands a request to the client, and getMessage already calls client.send from the caller's context. I therefore see no need for withContext. MessageUtils.getContentType is probably just an inspection of the content object, but that is worth a quick check.

Callers notice one thing beyond the end of the hangs. Code that calls getMediaPath without any error handling now receives the failure in its own coroutine, where previously it silently waited. That is the intended contract, and callers already have to expect a Throwable for unsupported content, but each call site should still be checked for a catch that covers Throwable and not merely Exception. Such a catch will also see CancellationException and should ideally rethrow it. Construction is unaffected: the provider and the generated factory create the service with TdMediaService(), and the scope was private.

A test should pin down the failure path first. With a client that answers a thumbnail download with an error, getMediaPath must throw, and a second call on the same service for a local document must return that document's path. The second assertion matters because it is the one that a bare try/catch without a fresh Job policy could miss if another exception slipped through. A companion case should check that a local document with a thumbnail returns the document's path, and that a document that is not local returns the thumbnail's path.

For cancellation, a client that holds back its reply is enough. The test starts getMediaPath or getMessage, cancels the calling job, and expects the job to complete while the reply is still pending. It then delivers the reply and expects no exception from the handler. Running that case for both functions covers the two places that wait on TDLib, and it would fail if either went back to a plain suspendCoroutine.

@@ -2,8 +2,9 @@
  * Turns TDLib's callback requests into suspend functions. Each function fetches a message,
  * resolves a local file path for its media (downloading it when needed), or returns a document's
  * inline minithumbnail bytes. Each request passes its own result handler to client.send and
- * resumes a continuation from it. Any unexpected reply or content type resumes with a bare
- * Throwable that carries no message.
+ * resumes a continuation from it. Any unexpected reply or content type reaches the caller as a
+ * bare Throwable that carries no message. A caller that is cancelled while it waits for TDLib
+ * stops waiting at once; the request itself is left to finish.
  */
 package com.solvino.unlim.services
 
@@ -14,18 +15,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
 
 class TdMediaService @Inject constructor () :UnlimClient.Callback {
-    /**
-     * IO scope that getMediaPath launches into, because loadImage suspends and cannot be called
-     * directly inside a suspendCoroutine block.
-     */
-    private val cScope = CoroutineScope(Dispatchers.IO)
     private val client = UnlimClient.getClient (this)
     /**
      * Replies to this service's requests go to the handlers passed to send, so this shared
@@ -36,9 +30,11 @@
     }
     /**
      * Returns the path at once if the file is already local; otherwise it downloads the file and
-     * suspends until TDLib replies.
+     * suspends until TDLib replies or the caller is cancelled. Cancelling the caller does not stop
+     * the download, because another caller may be waiting for the same file. A reply that arrives
+     * after the cancellation is ignored.
      */
-    private suspend fun loadImage(image:TdApi.File): String = suspendCoroutine { continuation ->
+    private suspend fun loadImage(image:TdApi.File): String = suspendCancellableCoroutine { continuation ->
         if(image.local.isDownloadingCompleted){
             continuation.resume(image.local.path)
         }else {
@@ -89,44 +85,44 @@
     }
 
     /**
-     * The caller's continuation is resumed from a coroutine on the IO scope, not from the caller's
-     * own context.
+     * Runs in the caller's own coroutine, so a failed download is thrown to the caller and
+     * cancelling the caller ends the wait. One failed call has no effect on later ones.
      */
-    suspend fun getMediaPath(message:TdApi.Message): String = suspendCoroutine { continuation ->
-        cScope.launch {
-            when(MessageUtils.getContentType(message.content)){
-                ContentType.Document ->{
-                    val doc = (message.content as TdApi.MessageDocument)
-                    if(doc.document.document.local.isDownloadingCompleted){
-                        continuation.resume(doc.document.document.local.path)
-                    }else{
-                        // A continuation can only be resumed once: prefer the thumbnail when present
-                        val thumb = doc.document.thumbnail
-                        // When the document is not yet local, its thumbnail is preferred, so the
-                        // returned path can be the thumbnail file rather than the document.
-                        if (thumb != null) {
-                            continuation.resume(loadImage(thumb.file))
-                        } else {
-                            continuation.resume(loadImage(doc.document.document))
-                        }
-                    }
+    suspend fun getMediaPath(message:TdApi.Message): String {
+        return when(MessageUtils.getContentType(message.content)){
+            ContentType.Document -> {
+                getDocumentPath((message.content as TdApi.MessageDocument).document)
+            }
+            ContentType.Image -> {
+                // Photos always use the first entry of sizes.
+                loadImage((message.content as TdApi.MessagePhoto).photo.sizes[0].photo)
+            }
+            else -> throw Throwable()
+        }
+    }
 
-                }
-                ContentType.Image -> {
-                    // Photos always use the first entry of sizes.
-                    continuation.resume(loadImage((message.content as TdApi.MessagePhoto).photo.sizes[0].photo))
-                }
-                else ->{
-                    continuation.resumeWithException(Throwable())
-                }
-            }
+    /**
+     * When the document is not yet local, its thumbnail is preferred, so the returned path can be
+     * the thumbnail file rather than the document.
+     */
+    private suspend fun getDocumentPath(document:TdApi.Document): String {
+        // This check must come before the thumbnail, or a local document would lose to it.
+        if(document.document.local.isDownloadingCompleted){
+            return document.document.local.path
+        }
+        val thumb = document.thumbnail
+        return if (thumb != null) {
+            loadImage(thumb.file)
+        } else {
+            loadImage(document.document)
         }
     }
 
     /**
      * Any reply other than a Message, such as a TDLib error, resumes with a bare Throwable.
+     * Cancelling the caller ends the wait, and a reply that arrives later is ignored.
      */
-    suspend fun getMessage(chatId:Long,messageId:Long):TdApi.Message = suspendCoroutine{ continuation ->
+    suspend fun getMessage(chatId:Long,messageId:Long):TdApi.Message = suspendCancellableCoroutine{ continuation ->
         client.send(TdApi.GetMessage(chatId,messageId)) { obj ->
             when(obj.constructor){
                 TdApi.Message.CONSTRUCTOR ->{
